Once the default-SMS-application setting is being watched, nothing can stop watching it. setObserver registers the observer on every call and nothing ever unregisters it. A repeated call can stack up duplicate registrations, so one settings change can trigger the write-SMS grant several times. A component that shuts down also cannot stop the grant from being re-run on later settings changes. The setting should be watched at most once. Callers need a way to stop the monitoring, and to find out whether it is active. After monitoring stops, changes that were already queued should not re-grant the permission.

Today setObserver creates the DefaultSmsApplicatProviderObserver on its first call and then calls registerContentObserver on the secure sms_default_application URI every time it runs. Its own doc comment says so: later calls reuse the observer and register it again. The class has no counterpart that calls unregisterContentObserver. Whatever registers the observer keeps it until the process dies. The observer's onChange calls getPermissionWithoutRef through the singleton each time the setting changes.

That gives two concrete gaps. First, the same observer object can be handed to the content resolver more than once. Each registration is a separate entry on the platform side, so one change of the default SMS app can reach onChange more than once. Each delivery runs checkOpWriteSms and possibly setModeWriteSms again. Second, a component that starts watching has no way to stop. It can only leave the observer alive and keep triggering grants after it no longer wants them.

The fix belongs in this class because it owns both the observer instance and the registration. I want to track whether the observer is currently registered in a field. setObserver should register only when it is not. A new removeObserver should unregister it and clear the flag. A small isObserving accessor lets callers ask the state without holding their own copy of it.

I also want a stopOperationModeMonitor(Context) next to startOperationModeMonitor, so the public surface stays symmetric. startOperationModeMonitor only runs the grant once and does not register anything. Still, the "monitor" wording suggests the caller that starts the mode monitor is the one that should be able to stop it. stopOperationModeMonitor goes through getInstance(context) the same way start does, and calls removeObserver. It needs no KITKAT gate. Unregistering an observer is harmless on any API level, and if nothing is registered removeObserver just logs and returns.

I considered a different approach: keep the repeated registration but unregister first each time, so setObserver always re-registers fresh. That would make a later handler argument meaningful again only if the observer were rebuilt. Rebuilding would change which thread onChange runs on depending on call order, which is more behaviour change than the task asks for. Keeping the first-built observer and skipping the duplicate registration preserves the existing "handler from the first call wins" rule. It also removes the duplicates.

Thread safety matters a little here. onChange runs on whatever handler was passed in, or on a binder thread if that handler was null. setObserver and removeObserver may be called from elsewhere. I make both methods synchronized on the instance, matching the "synchronized public" style already used for getInstance. The flag is volatile so that onChange and isObserving read a current value without taking the lock.

There is a subtle edge after removal. A change notification may already be posted to the handler before unregisterContentObserver runs. That queued onChange would still call getPermissionWithoutRef even though monitoring has stopped. So onChange first checks mObserverRegistered. If it is false, it logs that the change is ignored and returns before the grant. The existing comment there says any change re-runs the grant. That is no longer true unconditionally, so I reword it to say this happens while the observer is registered.

Take an example. A caller invokes setObserver(h) twice and the user then switches the default SMS app. Under the present lines, registerContentObserver runs twice with the same observer. The change can then arrive twice, logging "Sms Default application changed" and running the grant path twice. Under the new lines, the second setObserver logs "default sms observer already registered" and returns without registering. The change then runs the grant path once.

A second example: a caller invokes setObserver(h), then stopOperationModeMonitor(ctx), and the setting changes afterwards. Today there is no stop call at all, and the grant would run. With the new lines, removeObserver unregisters the observer and isObserving returns false. If a notification was already queued on h, onChange sees the cleared flag and returns without touching the app op. A later setObserver call registers the same observer again and sets the flag back to true, so monitoring can be resumed.

One behaviour change callers can notice: setObserver no longer registers twice when called twice. Its doc comment is updated to say that while registered, further calls leave the registration alone. It also says that after removeObserver a new call registers again. The class header comment gains a sentence about unregistering. getPermissionWithoutRef, getInstance and startOperationModeMonitor keep their signatures and behaviour, and the log texts they print stay as they are.

A test should pin down a few things. Two consecutive setObserver calls should produce exactly one registerContentObserver. removeObserver should unregister once and make isObserving false, and calling it again should only log. setObserver after removeObserver should register again. onChange delivered after removeObserver should not call checkOpWriteSms. It is probably easiest to verify these with a mocked ContentResolver and an AppOpsInterface stub from AppOpsManagerFactory, though how that factory can be substituted in tests still has to be checked.

@@ -3,6 +3,8 @@
  * getInstance stores the first Context it receives. setObserver registers a ContentObserver on the
  * secure default-SMS-application setting, and each change to it calls getPermissionWithoutRef
  * again. startOperationModeMonitor calls it directly. Both paths do so only on API 19 or later.
+ * The observer is registered at most once; removeObserver or stopOperationModeMonitor unregisters
+ * it, after which setting changes no longer trigger a grant until setObserver is called again.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -31,6 +33,7 @@
     private int mUid;
     private Context mContext;
     private DefaultSmsApplicatProviderObserver mDefaultSmsSettingObserver;
+    private volatile boolean mObserverRegistered;
 
     private SATelephonyPermission(Context context) {
         mContext = context;
@@ -51,17 +54,45 @@
     }
 
     /**
-     * The observer is built with the handler from the first call. Later calls reuse it and
-     * register it again, so their handler argument has no effect.
+     * The observer is built with the handler from the first call. While it is registered, later
+     * calls leave it as it is, so the setting is watched only once and their handler argument has
+     * no effect. After removeObserver, a new call registers the same observer again.
      */
-    public void setObserver(Handler handler) {
+    synchronized public void setObserver(Handler handler) {
         if (mDefaultSmsSettingObserver == null) {
             mDefaultSmsSettingObserver = new DefaultSmsApplicatProviderObserver(handler);
+        }
+        if (mObserverRegistered) {
+            Log.d(TAG, "default sms observer already registered");
+            return;
         }
         mContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(SMS_DEFAULT_APPLICATION),
                 false,
                 mDefaultSmsSettingObserver);
+        mObserverRegistered = true;
+        Log.d(TAG, "default sms observer registered");
+    }
+
+    /**
+     * Stops watching the default SMS application setting. Changes already queued for the observer
+     * are ignored from now on. Does nothing if the observer is not registered.
+     */
+    synchronized public void removeObserver() {
+        if (!mObserverRegistered || mDefaultSmsSettingObserver == null) {
+            Log.d(TAG, "default sms observer not registered");
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mDefaultSmsSettingObserver);
+        mObserverRegistered = false;
+        Log.d(TAG, "default sms observer unregistered");
+    }
+
+    /**
+     * Returns true while the default SMS application setting is being watched.
+     */
+    public boolean isObserving() {
+        return mObserverRegistered;
     }
 
     /*
@@ -100,6 +131,15 @@
         }
     }
 
+    /**
+     * Stops watching the default SMS application setting so that later changes no longer
+     * re-run the write-SMS grant.
+     */
+    public void stopOperationModeMonitor(Context context) {
+        Log.d(TAG, "stop operation mode monitor");
+        SATelephonyPermission.getInstance(context).removeObserver();
+    }
+
     private class DefaultSmsApplicatProviderObserver extends ContentObserver {
         public DefaultSmsApplicatProviderObserver(Handler handler) {
             super(handler);
@@ -110,8 +150,13 @@
             Log.d(TAG, "Sms Default application changed");
             Log.e(TAG, "########## OP_WRITE_SMS mode changed, get permission forcely #########");
 
-            // Any change to the default SMS setting re-runs the grant through the singleton, not
-            // through this outer instance directly.
+            if (!mObserverRegistered) {
+                Log.d(TAG, "default sms observer removed, ignore change");
+                return;
+            }
+
+            // While the observer is registered, any change to the default SMS setting re-runs the
+            // grant through the singleton, not through this outer instance directly.
             if (Build.VERSION.SDK_INT >= KITKAT) {
                 SATelephonyPermission.getInstance(mContext).getPermissionWithoutRef();
             }
